The engine bridge tests check every engine-to-Java call in a single test, so the first failing assertion hides whether the other calls work. Each call is also only checked once. Nothing shows that a stored int can be overwritten or that a stored zero differs from a missing key. A second toast is never tried. The alert's button is never pressed. Only one pause and resume cycle and one frame are covered, and no lifecycle cycle is tried without an exit request. Each Java call should get its own test, and these repeat and follow-through cases should be pinned down.

The test that covers what the engine calls into Java, engineCallsIntoJava, starts a game and then runs four unrelated checks in a row. It stores and reads back an int, shows a toast, shows an alert, and finally calls sExitGame and expects the game to be finishing. If the stored-int assertion fails, the toast, alert and exit checks never run. The report then names one method and says nothing about the other three calls. These are separate pieces of the bridge, probably written and changed separately, so each should fail on its own.

Bundling is not the only gap. Each call is exercised exactly once, along its happiest path. sPutStoredInt is called once with "level" and 7, and the read-back gives 7. That does not show that a second write replaces the first, or that writing under "coins" leaves "level" alone. It also does not show that a stored 0 is returned as 0 rather than falling back to the default. The test already covers a missing key with default -1, so a stored zero read with the same default -1 is the natural counterpart: a store that treats 0 as absent would return -1 there. Today that case passes unnoticed. With the new check, it fails.

The toast check reads only ShadowToast.getTextOfLatestToast after a single toast. With one toast, "latest" and "only" mean the same thing. Two toasts, "Saved" then "Loaded", separate them. The shown count must be 2, the latest text must be "Loaded", and "Saved" must still have been shown. ShadowToast already provides shownToastCount and showedToast, so no new import is needed.

The alert check confirms the dialog is showing and reads its title, message and positive button text. It never presses that button. The engine passes a single button label and presumably expects the dialog to go away when the player taps it. So the new alert test calls performClick on the positive button, idles the main looper again, and asserts the dialog is no longer showing. The framework's alert controller probably posts the dismissal to the main looper rather than dismissing inline, which is why the second idle is needed. Without it the assertion would race the message queue.

The exit check is sharpened as well. It asserts that the game is not finishing before sExitGame is called. Otherwise a game that finished for some unrelated reason during start-up would pass the test for the wrong reason.

I considered keeping the single method and only adding more assertions to it. That makes the fail-fast problem worse: every new check piles on behind the earlier ones. Splitting gives four methods, one each for stored ints, toasts, the alert and the exit. Each calls GameHarness.startGame on its own, as every other test in the file except the trophy test does, so none depends on what another left behind. The comments that explained idling the looper move with the calls they explain, each reworded to name only the call in its own test.

The pause and resume test has a similar thinness. It pauses twice and resumes once, and expects exactly "onPause()" then "onResume()". That shows a duplicate pause is swallowed. It does not show that a second, real cycle reaches the engine again. A bridge that latched "already paused" and never cleared the latch on resume would still pass. I add a second pause and resume after the first. The expected list becomes four lines: "onPause()", "onResume()", "onPause()", "onResume()". The method name gains "PerCycle" so it still describes what it checks. Its existing comment about the second pause stays true.

In the deferred-exit test, one plain frame is drawn and the engine lines must be exactly ["step()"]. One frame cannot tell a renderer that steps every frame from one that steps only the first time. After the existing assertion, I draw two more frames and expect ["step()", "step()", "step()"]. GameHarness.engineLines keeps accumulating until clearEngine is called, as the key test already relies on, so the list grows by one entry per frame. The check that a single frame gives one step() stays in place, so nothing is loosened.

That same test covers the lifecycle cycle only with exitRequested set to true, where the pause, stop and restart must leave pendingExit set. The opposite case is untested: the same cycle with no exit requested must not arm a pending exit and must not finish the game. A bridge that armed pendingExit on every restart would pass the existing test and then quit the game after any ordinary trip to the background.

For the new test I need care with static state. exitRequested, pendingExit and canPause are static fields, and tests in one sandbox share them. The existing deferred-exit test assigns exitRequested = true and never resets it. So the new test sets exitRequested and pendingExit to false itself before the cycle, with a comment saying why, instead of depending on the order tests run in. It then runs pause().stop().restart() and asserts that pendingExit is still false and the game is not finishing. It clears the engine lines, draws one frame, and expects exactly ["step()"] with the game still running. The clear comes after the cycle, because the cycle itself probably records onPause() and possibly other lines.

An example makes the difference concrete. Suppose a store implementation drops zero values. Today the only stored-int checks are put 7 and read 7, and read a missing key with default -1 and get -1, so the suite passes. After the split, putting 0 under "coins" and reading with default -1 returns -1 where 0 is expected, and only storedIntsKeepTheLatestValuePerKey fails. The toast, alert and exit tests still report their own results.

Second example: a renderer that treats any restart as an exit. The existing deferred-exit test passes, because it wants pendingExit true after the restart anyway. The new test sees pendingExit true after a cycle with no request and fails at its first assertion.

The file's header comment says what the tests cover, so it has to follow. It now mentions repeated pause and resume cycles, the lifecycle cycle with and without a deferred exit, and that each Java call has a test of its own. The trophy test and the start-up and key tests are already focused and stay as they are. I add no new imports, because everything used is already imported: ShadowToast, ShadowAlertDialog, ReflectionHelpers, GLSurfaceView and ActivityController. No existing assertion is dropped or weakened. Every check in the old combined method reappears in one of the four new tests with the same values, except the latest-toast text: it is now "Loaded", and a separate check confirms "Saved" was shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start GameActivity through GameHarness and compare the engine calls it
  * records, read back with GameHarness.engineLines, against exact lists. They cover start-up, key
- * events, pause and resume, frame steps and a deferred exit, plus the static GL2JNIActivity calls
- * the engine makes into Java: stored ints, toasts, alerts, exit and trophies. Most tests start the
+ * events, repeated pause and resume cycles, frame steps, a lifecycle cycle with and without a
+ * deferred exit, plus the static GL2JNIActivity calls the engine makes into Java, each in a test of
+ * its own: stored ints, toasts, alerts, exit and trophies. Most tests start the
  * game and then call GameHarness.clearEngine, so only the calls the test itself provokes are
  * compared. Layout, view, exitRequested, pendingExit and canPause are read as static fields of
  * GL2JNIActivity and GL2JNIView.
@@ -73,35 +74,74 @@
 	}
 
 	@Test
-	public void pauseAndResumeReachTheEngineOnceEach() {
+	public void pauseAndResumeReachTheEngineOnceEachPerCycle() {
 		ActivityController<GameActivity> game = GameHarness.startGame();
 		GameHarness.clearEngine();
 		// The second pause must not add a second onPause() line.
 		game.pause().pause();
 		game.resume();
-		assertEquals(Arrays.asList("onPause()", "onResume()"), GameHarness.engineLines());
-	}
-
-	@Test
-	public void engineCallsIntoJava() {
-		GameActivity game = GameHarness.startGame().get();
+		// A second full cycle must reach the engine again, once each, so a pause is not
+		// swallowed after the engine has been resumed once.
+		game.pause();
+		game.resume();
+		assertEquals(Arrays.asList("onPause()", "onResume()", "onPause()", "onResume()"), GameHarness.engineLines());
+	}
+
+	@Test
+	public void storedIntsKeepTheLatestValuePerKey() {
+		GameHarness.startGame();
 		GL2JNIActivity.sPutStoredInt("level", 7);
 		assertEquals(7, GL2JNIActivity.sGetStoredInt("level", 0));
 		// A key that was never stored gives back the caller's default, here -1.
 		assertEquals(-1, GL2JNIActivity.sGetStoredInt("never stored", -1));
-
+		// Storing again under the same key replaces the value, and a second key leaves the first
+		// alone.
+		GL2JNIActivity.sPutStoredInt("level", 9);
+		GL2JNIActivity.sPutStoredInt("coins", 3);
+		assertEquals(9, GL2JNIActivity.sGetStoredInt("level", 0));
+		assertEquals(3, GL2JNIActivity.sGetStoredInt("coins", 0));
+		// A stored zero is a value of its own and must not fall back to the default.
+		GL2JNIActivity.sPutStoredInt("coins", 0);
+		assertEquals(0, GL2JNIActivity.sGetStoredInt("coins", -1));
+	}
+
+	@Test
+	public void everyToastIsShownAndTheLastOneIsLatest() {
+		GameHarness.startGame();
 		GL2JNIActivity.sShowToast("Saved");
+		GL2JNIActivity.sShowToast("Loaded");
+		// Running the main looper's queue first lets any work posted by sShowToast complete
+		// before the toasts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Saved"));
+	}
+
+	@Test
+	public void anAlertShowsItsTextsAndItsButtonClosesIt() {
+		GameHarness.startGame();
 		GL2JNIActivity.sShowAlert("Title", "Message", "OK");
-		// Running the main looper's queue first lets any work posted by sShowToast and sShowAlert
-		// complete before the toast and dialog are read.
+		// Running the main looper's queue first lets any work posted by sShowAlert complete
+		// before the dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Title", shadowOf(alert).getTitle().toString());
 		assertEquals("Message", shadowOf(alert).getMessage().toString());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
+		// Pressing the single button must close the dialog; idling again lets the dismissal
+		// posted by the click run.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void exitGameFinishesTheRunningGame() {
+		GameActivity game = GameHarness.startGame().get();
+		// The game must still be running before the engine asks to exit.
+		assertFalse(game.isFinishing());
 		GL2JNIActivity.sExitGame();
 		// sExitGame must finish the running GameActivity.
 		assertTrue(game.isFinishing());
@@ -132,6 +172,10 @@
 		renderer.onDrawFrame(null);
 		// A plain frame with no exit pending must produce exactly one step() call.
 		assertEquals(Arrays.asList("step()"), GameHarness.engineLines());
+		// Each further frame adds one more step() call and nothing else.
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("step()", "step()", "step()"), GameHarness.engineLines());
 
 		GL2JNIActivity.exitRequested = true;
 		// With exitRequested set, a pause, stop and restart cycle must leave pendingExit set
@@ -144,4 +188,23 @@
 		assertTrue(game.get().isFinishing());
 		assertTrue(GL2JNIView.canPause);
 	}
+
+	@Test
+	public void aLifecycleCycleWithoutAnExitRequestKeepsTheGameRunning() {
+		ActivityController<GameActivity> game = GameHarness.startGame();
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(GL2JNIActivity.view, "mRenderer");
+		// Both flags are static, so they are reset here rather than relying on the order in
+		// which the tests run.
+		GL2JNIActivity.exitRequested = false;
+		GL2JNIView.pendingExit = false;
+		game.pause().stop().restart();
+		// With no exit requested the cycle must neither arm a pending exit nor finish the game.
+		assertFalse(GL2JNIView.pendingExit);
+		assertFalse(game.get().isFinishing());
+		// The next frame is then an ordinary one: a single step() call and the game still running.
+		GameHarness.clearEngine();
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("step()"), GameHarness.engineLines());
+		assertFalse(game.get().isFinishing());
+	}
 }
